On the student type screen, pressing the back key saves the choice and closes the screen at once, even if the user then cancels the press. The choice should be returned only when the back press is completed, and a cancelled press should leave the screen open, so nobody leaves it by accident.

Today onKeyDown calls savaData as soon as it sees KEYCODE_BACK, and savaData returns the choice with result code 115 and finishes. A key-down event cannot say how the press will end. Android reports a cancelled press, such as a finger sliding off an on-screen back button, on the matching key-up event through isCanceled. By then this screen has already handed back its result, so the cancellation has no effect.

The decision therefore belongs in onKeyUp. On key-down I only call event.startTracking() and return true, which makes the platform mark the matching release as tracked. On release I call savaData when event.isTracking() holds and event.isCanceled() does not. Overriding onBackPressed would be shorter, but it relies on whatever the superclass does with the back key in onKeyDown, and I would have to check that first. Handling both halves of the press here keeps the result independent of it. The cost is that the superclass no longer receives back key events from this class. If it does anything there beyond leaving the screen, that still has to be checked.

Take a normal press: down, then up without the cancelled flag. The present code saves on the down event; the new code saves on the up event, with the same result code. Now take down followed by a cancelled up. The present code has already finished the screen, while the new code skips savaData and leaves it open. A release whose down event went to another window is not tracked, so it is ignored too. In all these cases onKeyUp returns true for the back key, because passing the event on could let default handling finish the screen without a result. Other keys still go to super.

ClinicActivity and MiniActivity both open this screen by a plain Intent, and that stays valid; they just get the result at release rather than at press. The header comment should say when the back key saves. A test should pin down that a completed press delivers 115 with the checked label, that a cancelled press leaves the activity unfinished, and that key-down alone does not finish it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five student types from radio buttons and returns the choice to the
  * caller. initView reads the GroupData passed as "studentType" and checks the button whose label
- * equals its value. savaData runs from the back text view or the back key. It writes the checked
- * button's label into that same object, returns it as "result" with result code 115, and finishes.
+ * equals its value. savaData runs from the back text view, or from the back key once the press is
+ * completed; a cancelled back press leaves the screen open. It writes the checked button's label
+ * into that same object, returns it as "result" with result code 115, and finishes.
  */
 package com.dorvonor.cdzp.main.teacher_new;
 
@@ -101,10 +102,22 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The choice is saved and returned before the default back handling runs.
+		// The press may still be cancelled, so it is only tracked here and handled in onKeyUp.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-		savaData();
+			event.startTracking();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The default back handling is skipped, since it could finish without a result.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if(event.isTracking()&&!event.isCanceled()){
+				savaData();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
